Exporting a paged message to another factory can leave the source content reader open and can report the wrong error. When closing the target builder throws, the reader is never finished, so its resources stay held. When the import itself fails and the builder's close then fails too, the close failure replaces the real cause, which makes failed exports hard to diagnose. Both the builder and the reader should always be released, and the failure that actually aborted the export should be the one the caller sees. A successful export should behave as it does today.

Today exportMessageTo gets a ContentReader from the persistent source factory, asks it for a PageManager, gets a PagedBuilder from the target factory, imports the pages, finishes the builder and returns its message. Cleanup sits in a single finally block: first `pagedBuilder.close()` if a builder exists, then `reader.finish()` if a reader exists. The two calls run one after the other with nothing around them.

That ordering has two faults. First, if `pagedBuilder.close()` throws, the finally block is left at once and `reader.finish()` never runs. The reader comes from the persistent store and probably holds a cursor or a connection, so this leaks a store resource every time a builder fails to close. Second, Java lets an exception thrown from a finally block replace the one already in flight. If `importFromPageManager` or `finish` fails and the builder's close then fails as well, which is likely once a builder is half-written, the caller gets the close failure and loses the cause.

Two examples. Say the import throws a TechnicalException X and the builder's close then throws a RuntimeException Y. Under the present lines Y reaches the caller and the reader is left open. Under the new lines X reaches the caller, Y is dropped, and the reader is still finished. Now say the export itself succeeds but close throws Y. Today Y reaches the caller and the reader is left open. Afterwards Y still reaches the caller, but the reader has been finished first.

One fix the code invites is to nest a second try/finally so that `reader.finish()` always runs. That solves the leak but not the masking, because an exception from either cleanup call would still replace the export's own failure. Another is `addSuppressed` with try-with-resources, but I can't tell whether the builder and reader implement `AutoCloseable`, and the file only uses older idioms. So I'll move cleanup into one private static helper. It takes the builder, the reader and a flag that says whether the export completed. It runs close and finish each in its own try, keeps the first cleanup failure, and rethrows it only when the export completed. The method sets the flag just before it returns the message, so an exception anywhere in the try body leaves it false.

The helper catches `Exception` rather than a specific type, because I don't know the exact throws clauses of `close()` and `finish()`. Since exportMessageTo compiles today while declaring only EpiBaseException, those calls can throw nothing checked beyond EpiBaseException. When rethrowing, the helper casts back to EpiBaseException or RuntimeException. The final wrap in `TechnicalException(e, false)`, the same form intGetContent already uses, is a fallback the compiler needs and should never run. Errors are not caught and pass through as they do now.

On success, nothing a caller can see changes. The message from `getMessage()` is returned as before. A builder close failure still propagates, and so does a reader finish failure when the builder closed cleanly. If both fail after a successful export, the builder's failure wins, which matches today, where the reader was never reached. The null checks for builder and reader stay, so an early failure, for example in `getContentReader` or `getBuilderForImport`, still skips the missing resource. The class header comment and the method's javadoc describe the export, so both get a sentence about the cleanup guarantee.

Edge cases: if `getInputChannel` throws, the reader exists but the builder doesn't, so only the reader is finished. If `getBuilderForImport` throws, the reader is finished and no builder is touched. If `getMessage()` itself throws, the flag is still false, so that exception is the one reported and any cleanup failure is dropped.

A test should use mock builders and readers. It should check that `reader.finish()` is called when `close()` throws, both on a failed and on a successful export. It should check that an import failure followed by a close failure surfaces the import failure. And it should check that on success a close failure still reaches the caller.

@@ -2,7 +2,9 @@
  * Represents a stored paged message by its identifier, type and properties only, and opens content
  * on demand. intGetContent builds a representation from the identifier for four exact classes and
  * returns null for any other. exportMessageTo copies the stored pages into a PagedBuilder obtained
- * from a target factory and returns the message that builder makes.
+ * from a target factory and returns the message that builder makes. The builder and the source
+ * reader are both released however the export ends, and a failure while releasing them never
+ * replaces the exception that aborted the export.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
 
@@ -118,6 +120,8 @@
 	 * The source page manager comes from a content reader of the factory that owns this message.
 	 * The target factory supplies a PagedBuilder for import, which copies every page type, is
 	 * finished and yields the new message; createNewIdentifier is passed through to that factory.
+	 * The builder is closed and the reader finished in every case. A failure while doing so is
+	 * reported only when the export itself succeeded.
 	 */
 	public Message exportMessageTo(MessageFactory factory,
 			boolean createNewIdentifier) throws EpiBaseException {
@@ -133,6 +137,7 @@
 		
 		PageManager sourcePageMgr = null;
 		PagedBuilder pagedBuilder = null;
+		boolean exportCompleted = false;
 		
 		try {
 			reader = persistentSource.getContentReader(this.getMessageID());
@@ -146,13 +151,49 @@
 			
 			pagedBuilder.importFromPageManager(sourcePageMgr);
 			pagedBuilder.finish();
-			return pagedBuilder.getMessage();
-		} finally {		
-			if( pagedBuilder != null )
-				pagedBuilder.close();
-			if( reader != null )
-				reader.finish();
+			Message exported = pagedBuilder.getMessage();
+			exportCompleted = true;
+			return exported;
+		} finally {
+			releaseExportResources(pagedBuilder, reader, exportCompleted);
 		}
 	}
 
+	/**
+	 * Closes the builder and finishes the reader of an export, each even if the other fails.
+	 * The first failure is passed on only when the export completed, so that it cannot hide
+	 * the exception that aborted the export.
+	 */
+	private static void releaseExportResources(PagedBuilder pagedBuilder,
+			ContentReader reader, boolean exportCompleted) throws EpiBaseException {
+		
+		Exception cleanupFailure = null;
+		
+		if( pagedBuilder != null ) {
+			try {
+				pagedBuilder.close();
+			} catch( Exception e ) {
+				cleanupFailure = e;
+			}
+		}
+		if( reader != null ) {
+			try {
+				reader.finish();
+			} catch( Exception e ) {
+				if( cleanupFailure == null )
+					cleanupFailure = e;
+			}
+		}
+		
+		if( cleanupFailure == null || !exportCompleted )
+			return;
+		if( cleanupFailure instanceof EpiBaseException )
+			throw (EpiBaseException) cleanupFailure;
+		if( cleanupFailure instanceof RuntimeException )
+			throw (RuntimeException) cleanupFailure;
+		throw new TechnicalException(
+				cleanupFailure,
+				false);
+	}
+
 }
